The launch check, snooze, install, release-notes, post-update changelog and installer-result tests in UpdaterTest each run several behaviours as one long scenario. The first assertion that fails ends the scenario, so the behaviours after it are never checked, and the test name doesn't say which one broke. Each of these behaviours should have its own test that sets up its own starting state and can run alone. Every present check must stay. Checks that the forced-failure count was reset should also prove that it was reached beforehand, because today they could pass without any failures having been recorded.

JUnit stops a test method at its first failed assertion. That makes the long scenarios here expensive to read when they break, because everything after the broken step is silently skipped. The launch check scenario is the clearest case. After it has checked the 3.2.0 notification it goes on to snooze, relaunch, measure the expanded sheet, check the second announcement and finally send an old notification's content intent.

The post-update changelog method shows what this costs with concrete values. It sets `installed_vc` to 16 and expects the changelog screen, then sets it to 17 and expects only the banner. If the 16 case fails, the 17 case never runs, and the only report is `postUpdateChangelogOnFirstLaunchEqualAndLower`. With separate tests, the same breakage fails only the test for the update across two releases. The banner test still runs from its own `installed_vc` of 17 and gives its own verdict.

There is a second weakness in the same lines. Both the install scenario and the changelog scenario call `noteForceFailure` twice and later assert that `forceGaveUp()` is false. Neither asserts that it was true in between. If `noteForceFailure` recorded nothing at all, `forceGaveUp()` would presumably be false from the start, and both final assertions would pass without any reset having happened.

With an `assertTrue(Updater.forceGaveUp())` straight after the two calls, that same broken recorder gives false where true is expected, so the test fails at the right place. Two is probably the threshold, since the present tests record exactly two failures before looking for a reset. If it is not, the new assertion says so at once, which is useful too.

I considered keeping the scenarios and collecting failures with an error collector rule. That would report more than one assertion, but the later steps would still run on whatever state a failed step left behind. A missing sheet or a null notification would also still throw and end the method. Separate methods solve both problems and give each behaviour a name.

The cost of splitting is repeated setup, so I want a few private helpers next to `ended()`. `launchSheet` starts the app, idles 3000 ms and returns the sheet. It passes its optional previous dialog on to `sheet`, because the snooze test has to wait for a dialog other than the dismissed one. `runDownload` wraps the pair of calls that runs the service and waits for it to end. These helpers only group calls that the scenarios already make in the same order.

The installer results need a session before `sendStatus` can do anything, because it takes the last session and looks up a `PendingIntent` made for it. `readyDownload` downloads through `Updater.startDownload` without a sheet, as the permission test already does. `openSession` then builds `InstallLauncherActivity` with installs allowed and clears the notifications. Clearing there preserves the present guarantee that an Update ready notification found after an abort was posted by the abort and not by the download.

Some steps really do depend on each other, and those have to stay together. The test that a higher code breaks through a snooze must first show 3.2.0 and press Later, and only then offer 4.0.0. It should also assert that 3.2.0 was announced, because otherwise the comment about a new code posting again rests on something the test never checked. The cache test likewise has to load the six releases once before the server becomes unreachable, since that visit is what fills the cache.

The expanded-sheet check needs none of that history. With everything offered, the first launch should already bring the 4.0.0 sheet, so it can begin from a plain `launchSheet()`. It does need the 360×720 dp qualifier, because its comment promises a phone of that size, so the annotation has to sit on the new method. The launch test probably keeps its own qualifier as well, and I see no reason to touch that.

The notification-tap test has to take its notification from its own launch with only code 20 offered, and then withdraw the offer before sending the intent. The present code taps the older 3.2.0 notification after 4.0.0 has been announced. On its own, tapping the current 3.2.0 notification still exercises the extra on `MainActivity` and the up-to-date toast. I put `idle(0)` between the sheet and the lookup so that anything already posted to the main looper has run.

For release notes, the unreachable address is used by both the cache test and the Retry test. I would rather set it in one helper, `cutServer`, than write the override twice. The Retry test should still delete `history.json` explicitly. A fresh test probably has no such file, but the deletion makes the precondition hold regardless of what `start()` may have loaded.

The onboarding scenario mixes three claims: the check runs before sign-in, a snooze holds launch checks, and the Settings check ignores the snooze. The first now needs only the sheet, and I can make it stricter by asserting the version it offers, 4.0.0. The other two each sign in, show a sheet and press Later for themselves. The Settings test compares against that dismissed dialog through `sheet(snoozed)`, so the old sheet cannot satisfy it.

One thing does change in the installer results. Today a conflict status is sent to the same session that has just been aborted, and success is sent after a second launch. With separate tests, each status meets a fresh session. I accept that, because the assertions are about what each status does and not about a sequence of them. I also add an assertion that `UpdateState.ready` survives the abort, which the present lines only cover indirectly through the check after the conflict.

What the result must pin down is simple: every assertion in the old scenarios has a home in exactly one behaviour's test, and each test builds its own preconditions. The isolation depends on preferences and shadows being reset between test methods, which probably comes from the base class and Robolectric and is worth confirming by running single methods. Nothing in the app itself needs to change, and the only visible difference is the new set of test names.

@@ -119,6 +119,40 @@
     }
     /** The service stops itself once its download has ended and been reported. */
     private fun UpdateService.ended() = shadowOf(this).isStoppedBySelf
+    /**
+     * Starts the app, lets its launch check fall due and waits for the sheet that check shows.
+     * after is passed on to sheet, for a second launch that must bring a new dialog.
+     */
+    private fun launchSheet(after: Dialog? = null): Dialog {
+        start(); idle(3000)
+        return sheet(after)
+    }
+    /** Runs the service the app has just started until its download has ended. */
+    private fun runDownload() {
+        val svc = runService(); waitFor { svc.ended() }
+    }
+    /** Downloads and verifies the newest release without going through the sheet. */
+    private fun readyDownload() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // null means the download was accepted and its service started.
+        assertNull(Updater.startDownload(app, fetch()!!))
+        runDownload()
+        assertNotNull(UpdateState.ready.value)
+    }
+    /**
+     * Hands a ready download to the installer, so that sendStatus finds a session. The
+     * notifications are cleared last, so any that a test finds was posted after its own status.
+     */
+    private fun openSession() {
+        readyDownload()
+        Robolectric.buildActivity(InstallLauncherActivity::class.java, InstallLauncherActivity.intent(app)).setup()
+        assertTrue(app.packageManager.packageInstaller.allSessions.isNotEmpty())
+        idle(0); app.getSystemService(NotificationManager::class.java).cancelAll()
+    }
+    /** Nothing listens on loopback port 1, so every request fails until server_url is removed. */
+    private fun cutServer() {
+        Prefs.put("server_url", "http://127.0.0.1:1")
+    }
     private fun sendStatus(status: Int) {
         // The newest install session; last() throws, failing the test, when the app opened none.
         val id = app.packageManager.packageInstaller.allSessions.last().sessionId
@@ -163,15 +197,27 @@
         assertEquals(20, next().intent.getIntExtra("highlight", 0))
         val n = notified("Update available")!!
         assertEquals("3.2.0", n.x("android.subText"))
-
+    }
+
+    @Test fun higherCodeThanTheSnoozedOneAsksAndNotifiesAtOnce() {
+        signIn("alice"); server.offerOnly(20)
+        val s = launchSheet(); idle(0)
+        assertEquals("3.2.0", notified("Update available")!!.x("android.subText"))
         // Later hides the sheet and snoozes. Restoring 4.0.0 (code 21) still brings a sheet on the
         // next launch, because a code higher than the snoozed one prompts at once.
         s.findViewById<View>(R.id.btn_later).performClick()
         assertFalse(s.isShowing)
         server.offerAll()
-        start(); idle(3000)
-        val major = sheet(s) as BottomSheetDialog
-        assertEquals("MAJOR UPDATE", major.text(R.id.tv_tier))
+        assertEquals("MAJOR UPDATE", launchSheet(s).text(R.id.tv_tier))
+        idle(0)
+        // A new version code posts again although 3.2.0 was already announced.
+        assertEquals("4.0.0", notified("Update available")!!.x("android.subText"))
+    }
+
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    @Test fun expandedMajorSheetKeepsItsButtonsInsideTheWindow() {
+        signIn("alice")
+        val major = launchSheet() as BottomSheetDialog
         // Dragged fully open on a 360×720 dp phone, Install update and Later stay inside the window.
         major.behavior.state = BottomSheetBehavior.STATE_EXPANDED; idle(0)
         for (b in listOf(R.id.btn_install, R.id.btn_later).map { major.findViewById<View>(it)!! }) {
@@ -179,13 +225,16 @@
             val xy = IntArray(2).also(b::getLocationInWindow)
             assertTrue(b.height > 0 && xy[1] + b.height <= major.window!!.decorView.height)
         }
-        // A new version code posts again although 3.2.0 was already announced.
-        assertEquals("4.0.0", notified("Update available")!!.x("android.subText"))
-
+    }
+
+    @Test fun notificationTapChecksAtOnceAndSaysWhenUpToDate() {
+        signIn("alice"); server.offerOnly(20)
+        launchSheet(); idle(0)
+        val n = notified("Update available")!!
         // Its tap opens the app, which checks at once and says when nothing is newer.
         server.offerOnly()
-        // n is the older 3.2.0 notification. With nothing above 18 offered, the check its tap
-        // starts finds the app up to date.
+        // n announced 3.2.0, which is withdrawn by now. With nothing above 18 offered, the check
+        // its tap starts finds the app up to date.
         n.contentIntent.send(); val tapped = next()
         assertTrue(tapped is MainActivity && tapped.intent.getBooleanExtra(MainActivity.EXTRA_SHOW_UPDATE, false))
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.update_up_to_date) }
@@ -195,11 +244,7 @@
     @Test fun installDownloadsVerifiesAndHandsTheApkToTheInstaller() {
         // With installs allowed, the launcher needs no one-time permission dialog.
         signIn("alice"); shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Two forced failures are recorded first so the end can show that a successful install
-        // resets the count.
-        Updater.noteForceFailure(); Updater.noteForceFailure()
-        start(); idle(3000)
-        val s = sheet(); val install = s.findViewById<TextView>(R.id.btn_install)
+        val install = launchSheet().findViewById<TextView>(R.id.btn_install)
         val seen = mutableListOf<String>()
         // Records every label, since the progress text has been replaced by Install now when the
         // download ends.
@@ -220,12 +265,27 @@
         assertTrue(UpdateState.ready.value!!.file.exists())
         assertNotNull(notified("Update ready"))
 
-        // The installer screen opens by itself after the download, and a later launch must not
-        // open it again.
+        // The installer screen opens by itself after the download.
         assertTrue(next() is InstallLauncherActivity)
         assertTrue(app.packageManager.packageInstaller.allSessions.isNotEmpty())
+    }
+
+    @Test fun laterLaunchDoesNotOpenTheInstallerAgain() {
+        signIn("alice"); shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        launchSheet().findViewById<View>(R.id.btn_install).performClick()
+        runDownload()
+        assertTrue(next() is InstallLauncherActivity)
+        // The download is still ready, yet the next launch must leave the installer closed.
+        assertNotNull(UpdateState.ready.value)
         start()
         assertNull("the installer opens once only", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun successfulInstallClearsTheReadyDownloadAndTheFailureCount() {
+        // The count has to be reached first, or the last assertion would hold without any reset.
+        Updater.noteForceFailure(); Updater.noteForceFailure()
+        assertTrue(Updater.forceGaveUp())
+        openSession()
         // Success clears the ready download and the forced-failure count.
         sendStatus(PackageInstaller.STATUS_SUCCESS)
         assertNull(UpdateState.ready.value)
@@ -255,12 +315,25 @@
             if (tiers[i] == UpdateTier.PATCH) assertEquals(p.accent, (band as ColorDrawable).color)
             else assertEquals(listOf(p.heroTop, p.heroBottom), (band as GradientDrawable).colors!!.toList())
         }
-        // Nothing listens on loopback port 1, so the request fails and the screen falls back to
-        // the history.json cache from the earlier load.
-        Prefs.put("server_url", "http://127.0.0.1:1")
+    }
+
+    @Test fun releaseNotesComeFromTheCacheWhenTheServerIsUnreachable() {
+        signIn("alice")
+        val main = start()
+        // The first visit loads all six releases and leaves them in the history.json cache.
+        main.settingsRow("Release notes")
+        val loaded = next(); waitFor { cards(loaded).size == 6 }
+        // The second visit's request fails, so the screen falls back to that cache.
+        cutServer()
         main.settingsRow("Release notes")
         val offline = next(); waitFor { cards(offline).size == 6 }
-        // Without that cache, the failing request leaves only the error message and Retry.
+    }
+
+    @Test fun releaseNotesWithoutACacheOfferRetry() {
+        signIn("alice")
+        val main = start()
+        // Without the cache, the failing request leaves only the error message and Retry.
+        cutServer()
         File(app.filesDir, "history.json").delete()
         main.settingsRow("Release notes")
         val failed = next()
@@ -272,20 +345,31 @@
         waitFor { cards(failed).size == 6 }
     }
 
-    @Test fun launchChecksOnOnboardingAndSnoozeHoldsThemButNotSettings() {
+    @Test fun launchCheckShowsTheSheetOnOnboardingToo() {
         // Before sign-in the app opens onboarding, where the launch check still shows the sheet.
         start(); next()
         idle(2000)
-        sheet().findViewById<View>(R.id.btn_later).performClick()
-        val snoozed = ShadowDialog.getLatestDialog()
-        signIn("alice")
-        val main = start(); idle(3000)
-        // The signed-in launch check logs that it is snoozed and shows nothing, so the latest
-        // dialog is still the dismissed one.
+        assertEquals("Version 4.0.0", sheet().text(R.id.tv_version))
+    }
+
+    @Test fun snoozeHoldsTheNextLaunchCheck() {
+        signIn("alice")
+        val snoozed = launchSheet()
+        snoozed.findViewById<View>(R.id.btn_later).performClick()
+        start(); idle(3000)
+        // The second launch check logs that it is snoozed and shows nothing, so the latest dialog
+        // is still the dismissed one.
         waitFor { ShadowLog.getLogsForTag(Updater.TAG).any { "snoozed" in it.msg } }
         assertTrue(ShadowDialog.getLatestDialog() === snoozed)
-        // The Settings check ignores the snooze.
-        main.settingsRow(app.getString(R.string.update_check))
+        assertFalse(snoozed.isShowing)
+    }
+
+    @Test fun settingsCheckIgnoresTheSnooze() {
+        signIn("alice")
+        val snoozed = launchSheet()
+        snoozed.findViewById<View>(R.id.btn_later).performClick()
+        // Only a dialog other than the dismissed one satisfies sheet(snoozed).
+        start().settingsRow(app.getString(R.string.update_check))
         assertEquals("Version 4.0.0", sheet(snoozed).text(R.id.tv_version))
     }
 
@@ -332,24 +416,32 @@
         assertEquals("4.0.1", notified("Update available")!!.x("android.subText"))
     }
 
-    @Test fun postUpdateChangelogOnFirstLaunchEqualAndLower() {
+    @Test fun noPostUpdateChangelogOnFirstLaunchOrForAnEqualCode() {
         signIn("alice")
         // With no stored code, nothing is shown and the running code 18 is recorded.
         Prefs.remove("installed_vc")
         assertNull(Updater.consumePostUpdateChangelog())
         assertEquals(18L, Prefs.getLong("installed_vc"))
+        // The stored code now equals the running one, so a start opens nothing either.
         start(); assertNull(shadowOf(app).nextStartedActivity)
-
+    }
+
+    @Test fun updateAcrossTwoReleasesOpensTheChangelogAndResetsTheFailureCount() {
+        signIn("alice")
         // From 3.0.0 (code 16), the start opens the changelog for 3.1.1 and 3.1.0, newest first,
-        // and resets the forced-failure count.
+        // and resets the forced-failure count, which has to be reached first.
         Prefs.put("installed_vc", 16L); Prefs.put("installed_version_name", "3.0.0")
         Updater.noteForceFailure(); Updater.noteForceFailure()
+        assertTrue(Updater.forceGaveUp())
         start()
         val post = next(); waitFor { cards(post).size == 2 }
         assertEquals(listOf("Version 3.1.1", "Version 3.1.0"), cards(post).map { c -> c.texts().first { it.startsWith("Version") } })
         assertEquals("What's new in 3.1.1", content(post).getChildAt(0).texts().first())
         assertFalse(Updater.forceGaveUp())
-
+    }
+
+    @Test fun updateFromTheReleaseJustBelowShowsADismissibleBanner() {
+        signIn("alice")
         // From 3.1.0 (code 17), the start opens no screen and shows a dismissible banner naming
         // 3.1.1.
         Prefs.put("installed_vc", 17L); Prefs.put("installed_version_name", "3.1.0")
@@ -450,12 +542,8 @@
         assertTrue(sheet(s).findViewById<View>(R.id.btn_later).isShown)
     }
 
-    @Test fun installAsksPermissionFirstAndReportsCancelAndFailures() {
-        val m = fetch()!!
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // null means the download was accepted and its service started.
-        assertNull(Updater.startDownload(app, m))
-        val svc = runService(); waitFor { svc.ended() }
+    @Test fun installAsksPermissionBeforeOpeningASession() {
+        readyDownload()
         // With the permission withdrawn, the launcher asks before creating any session.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         val launcher = Robolectric.buildActivity(InstallLauncherActivity::class.java, InstallLauncherActivity.intent(app)).setup().get()
@@ -470,14 +558,19 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(launcher).receiveResult(settings.intent, Activity.RESULT_OK, null)
         assertTrue(app.packageManager.packageInstaller.allSessions.isNotEmpty())
-
-        // Clearing first means any Update ready notification found below was posted after the
-        // abort.
-        idle(0); app.getSystemService(NotificationManager::class.java).cancelAll()
-        // An aborted install keeps the download ready and reports no failure.
+    }
+
+    @Test fun abortedInstallKeepsTheDownloadAndReportsNoFailure() {
+        // openSession clears the notifications, so the Update ready found here came with the abort.
+        openSession()
         sendStatus(PackageInstaller.STATUS_FAILURE_ABORTED)
         assertNotNull(notified("Update ready"))
         assertNull(notified(app.getString(R.string.update_failed_title)))
+        assertNotNull(UpdateState.ready.value)
+    }
+
+    @Test fun conflictingInstallReportsTheSigningKeyAndKeepsTheDownload() {
+        openSession()
         // A conflict reports the signing-key message and keeps the download ready.
         sendStatus(PackageInstaller.STATUS_FAILURE_CONFLICT)
         assertTrue(UpdateState.failure.value!!.startsWith("This update is signed with a different key"))
